Stitching several images into one long picture puts each image directly against the next, so on pages with plain margins it is hard to see where one ends and another begins. Let the caller ask for a separating space of a chosen size and colour between neighbouring images, for both vertical and side-by-side stitching. Callers that don't ask for one must get the same picture as today.

`combineImages` passes the scaled `parts` directly to `Core.vconcat` or `Core.hconcat`, so the last pixel row or column of one image touches the first of the next. Nothing in the signature lets a caller influence that. For scanned pages with white margins, the boundary disappears in the result, and a reader can only guess it from the content.

I add two trailing parameters, `gap` in pixels with default 0 and `gapColor` with default `Color.WHITE`. The colour is worth having as well as the size, because a white strip between white pages only adds room, while a grey one actually marks the boundary. Defaults at the end keep existing calls valid: `PuzzleDetailViewModel`, for example, passes the paths, the file and the direction by position, and it continues to get no strip. Choosing a gap in the UI is a separate step for whichever screen wants it.

The strip is an ordinary `Mat` placed in the list before concatenation. The alternative is to add a border to each image with OpenCV, but that copies every page once more and needs special handling so that the outer edge gets no border. Concatenation requires equal widths when stacking and equal heights when side by side, and also the same element type. All parts are already scaled to the first image's width or height, so I take that dimension and the type from `parts[0]`. OpenCV stores the channels as blue, green, red, so the Android colour has to be unpacked in that order; alpha has no meaning in a JPEG and is ignored. One strip can appear in the list several times, because concatenation only reads it.

Take two images of 1000 x 1400 pixels stacked vertically. At present they give 1000 x 2800, and with `gap` left at 0 they still do. With `gap` 20 the result is 1000 x 2820, and rows 1400 to 1419 hold the strip. Side by side, the same images and gap give 2020 x 1400. Three such images stacked with that gap give 1000 x 4240, since there are two strips and none at either end. A single readable image gets no strip at all, and a gap of zero or less means none, so a negative value never reaches the `Mat` constructor. Unreadable images leave no doubled strip behind, because they are already dropped when the strips are inserted.

The cleanup has to run over the list that includes the strip, otherwise its native memory stays allocated until finalization. Releasing the same `Mat` repeatedly is harmless, and the present cleanup already does so for images that need no scaling. A test should pin down the output size in both directions, with and without a gap, and for a single image. It should also check a strip pixel with a strongly unbalanced colour such as red, which would expose swapped channels; that comparison needs some tolerance because JPEG is lossy.

@@ -76,9 +76,11 @@
     /**
      * Stitches the images into one JPEG at [output]: top to bottom when [vertical], each scaled to
      * the first one's width, else side by side, each scaled to the first one's height. Unreadable
-     * images are left out.
-     */
-    fun combineImages(paths: List<CharSequence>, output: File?, vertical: Boolean) {
+     * images are left out. A [gap] above 0 puts a strip of that many pixels, filled with
+     * [gapColor], between neighbouring images; none goes before the first or after the last.
+     */
+    fun combineImages(paths: List<CharSequence>, output: File?, vertical: Boolean,
+                      gap: Int = 0, gapColor: Int = Color.WHITE) {
         if (output == null) return
         val images = paths.map { Imgcodecs.imread(it.toString()) }.filter { !it.empty() }
         if (images.isEmpty()) return
@@ -91,11 +93,28 @@
                 Imgproc.resize(image, it, size)
             }
         }
+        val spaced = withGaps(parts, vertical, gap, gapColor)
         val combined = Mat()
-        if (vertical) Core.vconcat(parts, combined) else Core.hconcat(parts, combined)
+        if (vertical) Core.vconcat(spaced, combined) else Core.hconcat(spaced, combined)
         output.parentFile?.mkdirs()
         Imgcodecs.imwrite(output.absolutePath, combined)
-        (images + parts + combined).forEach { it.release() }
+        (images + spaced + combined).forEach { it.release() }
+    }
+
+    /**
+     * The [parts] with a strip of [gap] pixels in [color] (its alpha is ignored) between each two
+     * of them; the parts alone when there is no gap or nothing to separate.
+     */
+    private fun withGaps(parts: List<Mat>, vertical: Boolean, gap: Int, color: Int): List<Mat> {
+        if (gap <= 0 || parts.size < 2) return parts
+        val first = parts[0]
+        // OpenCV keeps the channels as blue, green, red
+        val fill = org.opencv.core.Scalar(
+            Color.blue(color).toDouble(), Color.green(color).toDouble(), Color.red(color).toDouble()
+        )
+        val strip = if (vertical) Mat(gap, first.cols(), first.type(), fill)
+        else Mat(first.rows(), gap, first.type(), fill)
+        return parts.flatMap { listOf(strip, it) }.drop(1)
     }
 
     /**
